The five column names of EL0012 are spelled out by hand wherever the class describes, reads or writes its data, twenty times in all. A slip in any one of them compiles cleanly and only shows as a lost or badly formatted value at run time. The login name accessor has already drifted: it is getLoginNname, so nothing that looks for getLoginName finds it. State each column name once, make the column descriptions readable as a set, and offer getLoginName while getLoginNname keeps working. Metadata, map keys, defaults and formatting must stay exactly as they are.

EL0012 describes itself three times over. initMetaData registers a column for each of its five fields, fromMap fills the fields from a map, and toMap writes them back out. What ties the three together is nothing more than matching string literals. The class comment admits as much when it says that the key strings must agree across all three methods, which is a rule left to whoever edits the class next.

Each key appears once in initMetaData, once in fromMap and twice in toMap, where it is both the map key and the name handed to getMeta. That is four literals per column and twenty in total. The compiler sees them as unrelated strings, so it has no opinion when one of them differs from the others.

The failure would be quiet. Suppose fromMap asked for "loginname" while everything else kept "loginName". A map holding "user01" under "loginName" would yield null from map.get, and the login name would then most likely keep its current value through defaultIfEmpty. There would be no exception and no missing symbol, just a row without its login name. A slip in a getMeta argument would be odder still, because toString would be given whatever getMeta answers for an unknown name.

The accessor shows that such slips do happen here. The field is loginName and the setter called from fromMap is setLoginName, yet the getter is getLoginNname. By the usual bean convention that exposes a readable property with a different name from the writable one. Anything that derives a getter name from the column key would look for getLoginName and not find it. It is the same problem as the literals, a column name spelled by hand and not quite matching.

I want one private constant per column, holding exactly the strings used today, and all three methods referring to those constants. A mistyped constant name does not compile, which turns the quiet failure into an immediate one. Private is enough, since the class itself is the only place that needs them, and it avoids widening the public surface for the sake of internal tidiness.

I also considered driving everything from a table, with one loop for registration, one for reading and one for writing. It would need some means of getting from a key to a field, through reflection or a switch. It would also blur the static types: count goes through NumberUtils.toLong on the way in, and its toString call on the way out takes a Long where the others take a String, possibly through a different overload. Five explicit assignments with checked keys are plainer and keep each call resolving as it does now.

The registration code deserves more than a swap of literals. At present it reuses one local variable for five columns, with two or three setter calls each, and the only real differences are the name, the length, the description and the type of count. A small private helper that takes those four values lets each column fit on a single line, so the set can be read at a glance and compared with the comment above it about the shared length of 255 and the numeric count.

The type needs care in that helper. Today only count calls setType, with "N"; the four text columns never touch it and so keep whatever EiColumn starts with. I do not want to guess that default and pass it explicitly, so a null type means that setType is not called at all. For count I keep setType ahead of setFieldLength, as it is now, in case the column class cares about the order. Columns also go to addMeta in the same sequence, because a page or export may probably depend on it.

For the accessor, I add getLoginName and leave getLoginNname in place, returning the same field. Renaming it outright would break any caller that uses the odd spelling, and that usage still has to be checked elsewhere in the program. I give the old one a short comment instead of a deprecation marker, so that existing callers do not start to see compiler warnings. ServiceEL0012 creates the bean with new EL0012(), and that constructor keeps its signature and its behaviour.

Taking a concrete row, a map with "loginName" set to "user01" and "count" set to "7" reads the same before and after. map.get(COL_LOGIN_NAME) is map.get("loginName"), so the login name becomes user01, and count goes through the same toLong call with the same fallback. Then getLoginNname() returns "user01" both today and afterwards, while getLoginName(), which does not compile today, returns "user01" as well.

For the metadata, the count column today has the name "count", the type "N", the length 20 and the description 访问次数. Under the helper, the call with COL_COUNT, "N", 20 and that description performs the same four steps on a fresh EiColumn and then addMeta. For orgCode the call passes null, 255 and 机构代码, so setType is skipped, just as it is now. The HashMap returned by toMap still carries the same five keys with values formatted by the same columns.

One thing a caller can notice is the additional readable property. A generic bean-to-JSON or property-copying tool, if one is ever pointed at this class, would probably pick up loginName beside the oddly spelled one. If instances are Java-serialised across versions, a new public method also matters to a computed version id, so that is worth a check before rollout. The constants and the helper are private and introduce no such concern.

A test should pin down the contract and not the constants. It should assert that a new instance has metadata under the five literal names, with the lengths, descriptions and the count type in use today. It should check that toMap returns exactly those five keys, and that a map passed through fromMap comes back from toMap with its text values. Finally, it should set a login name and expect both getters to return it. Writing the names as plain strings in the test matters, since a mistake in a constant would otherwise agree with itself. The class comment has to change too, because the keys no longer need to be kept in step by hand.

@@ -2,7 +2,8 @@
  * Holds one row pairing a user's login name and display name, plus an organisation code and name,
  * with a count. The constructor calls initMetaData, which adds five EiColumn entries to the
  * inherited eiMetadata. toMap formats each field with the column registered under its key, and
- * fromMap reads the same five keys, so the key strings must agree across all three methods.
+ * fromMap reads the same five keys. All three methods take the keys from the COL_ constants, so
+ * each key string is written only once.
  */
 package com.renrirex.iplat4j.el.domain;
 
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public class EL0012 extends DaoEPBase {
+	
+	/**
+	 * Column keys, shared by the metadata and by the maps that fromMap reads and toMap
+	 * returns.
+	 */
+	private static final String COL_LOGIN_NAME = "loginName";
+	private static final String COL_DISPLAY_NAME = "displayName";
+	private static final String COL_ORG_CODE = "orgCode";
+	private static final String COL_ORG_NAME = "orgName";
+	private static final String COL_COUNT = "count";
 	
 	/**
 	 * Fields start as " " and 0; fromMap passes these current values as the defaults for its
@@ -31,27 +42,11 @@
 	 */
 	public void initMetaData(){
 		// All four text columns share length 255; count alone is typed "N", with length 20.
-		EiColumn eiColumn = new EiColumn("loginName");
-		eiColumn.setFieldLength(255);	
-		eiColumn.setDescName("用户登录名");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("displayName");
-		eiColumn.setFieldLength(255);	
-		eiColumn.setDescName("用户姓名");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("orgCode");
-		eiColumn.setFieldLength(255);	
-		eiColumn.setDescName("机构代码");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("orgName");
-		eiColumn.setFieldLength(255);	
-		eiColumn.setDescName("机构名称");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("count");
-		eiColumn.setType("N");
-		eiColumn.setFieldLength(20);	
-		eiColumn.setDescName("访问次数");
-		eiMetadata.addMeta(eiColumn);
+		registerColumn(COL_LOGIN_NAME, null, 255, "用户登录名");
+		registerColumn(COL_DISPLAY_NAME, null, 255, "用户姓名");
+		registerColumn(COL_ORG_CODE, null, 255, "机构代码");
+		registerColumn(COL_ORG_NAME, null, 255, "机构名称");
+		registerColumn(COL_COUNT, "N", 20, "访问次数");
 	}
 	
 	/**
@@ -61,6 +56,26 @@
 		initMetaData(); //设置元数据信息
 	}
 	
+	/**
+	 * Adds one column to eiMetadata. A null type leaves the type EiColumn starts with.
+	 */
+	private void registerColumn(String key, String type, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(key);
+		if (type != null) {
+			eiColumn.setType(type);
+		}
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
+	}
+	
+	public String getLoginName() {
+		return this.loginName;
+	}
+	
+	/**
+	 * Older spelling of getLoginName, kept for existing callers.
+	 */
 	public String getLoginNname() {
 		return loginName;
 	}
@@ -102,11 +117,11 @@
 				// Each text field is read as a string and passed to defaultIfEmpty together with
 				// its current value, so reading a map into an already filled object keeps the
 				// earlier values as the defaults.
-				setLoginName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("loginName")), this.loginName));
-				setDisplayName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("displayName")), this.displayName));
-				setOrgCode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgCode")), this.orgCode));
-				setOrgName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgName")), this.orgName));
-				setCount(NumberUtils.toLong(StringUtils.toString(map.get("count")), this.count));
+				setLoginName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_LOGIN_NAME)), this.loginName));
+				setDisplayName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_DISPLAY_NAME)), this.displayName));
+				setOrgCode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_ORG_CODE)), this.orgCode));
+				setOrgName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_ORG_NAME)), this.orgName));
+				setCount(NumberUtils.toLong(StringUtils.toString(map.get(COL_COUNT)), this.count));
 	}
 	
 	@Override
@@ -114,11 +129,11 @@
 		Map map = new HashMap();
 				// Every entry is a formatted string, count included, and the HashMap gives no key
 				// order.
-				map.put("loginName", StringUtils.toString(this.loginName,eiMetadata.getMeta("loginName")));
-				map.put("displayName", StringUtils.toString(this.displayName,eiMetadata.getMeta("displayName")));
-				map.put("orgCode", StringUtils.toString(this.orgCode,eiMetadata.getMeta("orgCode")));
-				map.put("orgName", StringUtils.toString(this.orgName,eiMetadata.getMeta("orgName")));
-				map.put("count", StringUtils.toString(this.count,eiMetadata.getMeta("count")));
+				map.put(COL_LOGIN_NAME, StringUtils.toString(this.loginName,eiMetadata.getMeta(COL_LOGIN_NAME)));
+				map.put(COL_DISPLAY_NAME, StringUtils.toString(this.displayName,eiMetadata.getMeta(COL_DISPLAY_NAME)));
+				map.put(COL_ORG_CODE, StringUtils.toString(this.orgCode,eiMetadata.getMeta(COL_ORG_CODE)));
+				map.put(COL_ORG_NAME, StringUtils.toString(this.orgName,eiMetadata.getMeta(COL_ORG_NAME)));
+				map.put(COL_COUNT, StringUtils.toString(this.count,eiMetadata.getMeta(COL_COUNT)));
 		return map;
 	}
 }
